The login dialog can only be completed by touching its OK button. The fields give the keyboard's action key and a hardware Enter no part in submitting, and the dialog does not ask for focus or for the keyboard when it opens. Logging in should work from the keyboard alone: the dialog opens ready for typing the email, confirming the email leads to the password, and confirming the password logs in just as OK does. If a field is still blank, the dialog should stay open and take the user to that field. The buttons keep working as they do now.

The dialog is a two-field form, and typing is nearly all a user does in it. Yet the only route to the callback is the BUTTON_POSITIVE branch of onClick. The fragment registers itself as text watcher on both fields and as click listener on both buttons, but nothing there listens for an editor action. After typing the password, the user has to leave the keyboard and reach for OK.

Opening the dialog has a similar gap. onCreateDialog inflates the binding, attaches the watchers and builds the AlertDialog, but requests neither focus nor the soft keyboard. Whether a field is focused at the start is therefore left to the platform, and recent Android versions probably do not assign initial focus in touch mode. I want the email field focused explicitly and the window asking for a visible keyboard, so the whole exchange starts and ends in the same place.

The class already takes its events by implementing the listener interfaces itself, so I follow that and add TextView.OnEditorActionListener beside TextWatcher. Separate lambdas per field would also work, but they would split one small flow over two places and break with the existing style. Both binding fields already accept a text watcher and expose text, so treating them as TextView is a safe assumption, and I need nothing that belongs only to EditText.

The rule for moving on is short. Confirming in the email field always goes to the password, even when the email is blank, because that is what a Next key promises. Confirming in the password field looks for the first blank field, email before password, and focuses it if there is one. Only when neither is blank does it call the callback and dismiss. I set the action keys to Next and Done in code so that their labels match this behaviour; that replaces any IME options the layout may carry, which seems right since this class now decides what the keys do.

Two tempting shortcuts are worth rejecting. One is to call performClick on the positive button, but performClick runs the click listener even when the button is disabled, so it would bypass the blank check unless I repeated that check anyway. The other is to call the fragment's own onClick with BUTTON_POSITIVE, which needs a DialogInterface argument and has the same missing check. Moving the callback invocation into a small private function that both paths use is cleaner, and it keeps the fallback to empty strings in one place.

The blank check must not exist twice either. Today validate reads both texts and computes validity from two isNullOrBlank tests. If the keyboard path had its own version, OK and Done could drift apart. I let one helper return the first blank field or null, and validate then enables OK when the binding exists and no blank field is found. The explicit binding check keeps the present result for a null binding, where both strings are null and the dialog counts as invalid.

Hardware Enter is the delicate case. A TextView reports it to the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would handle one keystroke twice. Acting on the press alone is also wrong: focus would jump to the password field, the release would arrive there, and the platform could push focus onward to the next view. So I consume both and act only on the release. Soft keyboard actions normally come with a null event, and since null is not ACTION_DOWN they act at once.

Take the email "crew" and the password "tide42", confirmed with Done in the password field. Under the present lines no code in this dialog responds to that action, so the callback waits until OK is touched. Under the new ones the listener recognises IME_ACTION_DONE, finds no blank field, passes "crew" and "tide42" to the callback and dismisses. Touching OK gives the callback the same two strings as before.

Now take an email of three spaces and the password "tide42". The present validate treats the spaces as blank and disables OK, with no hint about which field is at fault. That result stays, but Done now finds the email as the first blank field and moves focus there. The callback is not called and the dialog stays open. With the email "crew" and an empty password, Done keeps focus in the password field, and because the action is consumed the default step of closing the keyboard does not follow.

Callers are not affected in how they use the class. The login concern chains onEnter with a two-argument lambda onto a new LoginDialog, and that function keeps its signature and its return value. What callers can notice is that the callback may now be triggered from the keyboard too. The comments that say only OK submits become false, so the header and the note on the no-op default have to speak of submitting in general. Cancel still reaches noop and then the shared dismiss.

The soft input mode deserves a look on a device. Setting SOFT_INPUT_STATE_VISIBLE on the window replaces any mode that the dialog theme supplies, including its choice between panning and resizing, and the system then picks one itself. For a dialog with two fields that is probably fine. With a hardware keyboard attached, the system should normally not force the soft one open. I request focus while creating the dialog rather than on each resume, so returning to it does not pull the user back from the password to the email.

Tests should pin down the decisions rather than the labels. Next in the email field focuses the password and does not call the callback. Done in the password field with both fields filled calls it exactly once with the typed strings and closes the dialog. Done with a whitespace-only email calls nothing and focuses the email. A press and release of Enter in the password field together give a single callback, and an unrelated action such as IME_ACTION_SEARCH returns false. The enabled state of OK should also be checked for both filled, one blank and both blank, since validate now rests on the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a login dialog with email and password fields and hands both strings to a callback when OK
- * is pressed. The fragment itself is the text watcher for both fields and the click listener for
- * both buttons. Every text change and each resume reruns validation, which enables OK only while
- * both fields hold non-blank text. The callback should be set through onEnter before the dialog is
- * shown, or OK only dismisses.
+ * is pressed or the password is confirmed from the keyboard. The fragment itself is the text
+ * watcher and editor action listener for both fields and the click listener for both buttons. Every
+ * text change and each resume reruns validation, which enables OK only while both fields hold
+ * non-blank text. Confirming from the keyboard obeys the same rule and moves to the first blank
+ * field instead of submitting. The callback should be set through onEnter before the dialog is
+ * shown, or submitting only dismisses.
  */
 package com.fenletix.logbook.dialogs
 
@@ -14,7 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fenletix.android.commons.databinding.DialogLoginBinding
 import com.fenletix.android.support.noop
@@ -22,9 +28,9 @@
 import com.fenletix.logbook.fragments.ComponentEnhancedDialogFragment
 
 class LoginDialog : ComponentEnhancedDialogFragment(), DialogInterface.OnClickListener,
-	TextWatcher {
+	TextWatcher, TextView.OnEditorActionListener {
 	/**
-	 * Defaults to a no-op, so pressing OK before onEnter is called only closes the dialog.
+	 * Defaults to a no-op, so submitting before onEnter is called only closes the dialog.
 	 */
 	private var onEnter: (String, String) -> Unit = { _, _ -> }
 	private var binding: DialogLoginBinding? = null
@@ -52,6 +58,12 @@
 		// Both fields share this watcher, so editing either one reruns validate.
 		binding?.email?.addTextChangedListener(this)
 		binding?.password?.addTextChangedListener(this)
+		// The action keys match what onEditorAction does in each field.
+		binding?.email?.imeOptions = EditorInfo.IME_ACTION_NEXT
+		binding?.password?.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding?.email?.setOnEditorActionListener(this)
+		binding?.password?.setOnEditorActionListener(this)
+		binding?.email?.requestFocus()
 		return AlertDialog.Builder(context, R.style.Theme_SailExpert_Dialog_Alert)
 			.setIcon(R.drawable.ic_person)
 			.setTitle(R.string.login)
@@ -60,7 +72,11 @@
 			.setNegativeButton(android.R.string.cancel, this)
 			.setOnCancelListener(this)
 			.create()
-			.also { alertDialog = it }
+			.also {
+				alertDialog = it
+				// Open the keyboard together with the dialog, so typing can start at once.
+				it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+			}
 	}
 
 	override fun onResume() {
@@ -84,12 +100,7 @@
 
 	override fun onClick(dialog: DialogInterface, which: Int) {
 		when (which) {
-			// A null binding or null text falls back to empty strings, although OK stays disabled
-			// while either field is blank.
-			DialogInterface.BUTTON_POSITIVE -> onEnter(
-				binding?.email?.text?.toString() ?: "",
-				binding?.password?.text?.toString() ?: ""
-			)
+			DialogInterface.BUTTON_POSITIVE -> enterCredentials()
 			DialogInterface.BUTTON_NEGATIVE -> noop()
 		}
 		// Runs for every button value, so each click closes the dialog.
@@ -97,10 +108,46 @@
 	}
 
 
+	/**
+	 * Handles the keyboard's action key and a hardware Enter in either field. Enter comes with
+	 * IME_NULL, once for the press and once for the release. Both are consumed, but only the
+	 * release acts, so that it cannot land in a field that has just received focus.
+	 */
+	override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+		val handled = when (actionId) {
+			EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> true
+			EditorInfo.IME_NULL -> event != null
+			else -> false
+		}
+		if (handled && event?.action != KeyEvent.ACTION_DOWN) advanceFrom(v)
+		return handled
+	}
+
+	private fun advanceFrom(field: TextView) {
+		val blank = firstBlankField()
+		when {
+			field === binding?.email -> binding?.password?.requestFocus()
+			blank != null -> blank.requestFocus()
+			else -> {
+				enterCredentials()
+				dismiss()
+			}
+		}
+	}
+
+	// A null binding or null text falls back to empty strings, although neither OK nor the
+	// keyboard submits while either field is blank.
+	private fun enterCredentials() = onEnter(
+		binding?.email?.text?.toString() ?: "",
+		binding?.password?.text?.toString() ?: ""
+	)
+
+	private fun firstBlankField(): TextView? =
+		listOfNotNull<TextView>(binding?.email, binding?.password)
+			.firstOrNull { it.text.isNullOrBlank() }
+
 	private fun validate() {
-		val email = binding?.email?.text?.toString()
-		val password = binding?.password?.text?.toString()
-		val valid = !email.isNullOrBlank() && !password.isNullOrBlank()
+		val valid = binding != null && firstBlankField() == null
 		alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = valid
 	}
 
